The listing type cards give no diagnostics at all. When the wrong card looks selected, or a choice seems to be reported twice, nothing in logcat shows what was bound, what was tapped, or whether the view was reused with an older choice still on it. Make binds and choices traceable on demand, and make it possible to tell one holder from another. Binding "no selection" over an earlier choice leaves the old card highlighted, so that case should always produce a warning. What users see and what gets reported must not change.

The holder carries state between binds. `selectionState` keeps the last choice applied and `allowClicks` keeps the last enabled state, and `bind` overwrites both without leaving any record of the old values. If a card looks wrong on screen, the useful question is what the holder held before the bind and what it was asked to show, and today that can only be answered with a debugger attached at the right moment.

One combination is suspicious in itself. `updateSelection` records `NONE` like any other value, but its own comment says that `NONE` leaves both cards as they were. In `setInitialSelection`, a holder whose `selectionState` is `CLASSIFIED` and which is now bound with `NONE` passes the equality check and stores `NONE`, and nothing clears the classified card. From then on the recorded state and the cards disagree, and the present lines do this silently.

This matters because holders live inside a list model. `ListingTypeSelectionEpoxyModel` creates a `ListingTypeViewHolder` around its `itemView` and calls `bind` on it, so one holder is probably bound many times, and several may exist at once. A log line without an identity would mix their histories together. I therefore prefix every message with the holder's identity hash, which is cheap to compute and needs nothing from the caller.

I could make `NONE` clear both cards instead of warning about it. That would change what users see, and the existing comments describe the current behaviour as deliberate, so it is a separate decision. A warning makes the case visible first, and it shows whether the case ever occurs in practice. The warning belongs in `setInitialSelection`, after the early return and before the assignment, because that is the only point in a bind where the new value is known to differ from the old one and the old one is still available. By the time `bind` reaches its own `updateSelection` call, `selectionState` is already `NONE` and the evidence is gone.

The rest is routine tracing, so I keep it at debug level behind `Log.isLoggable`. By default that check lets INFO and above through, so ordinary use stays quiet and a developer turns the trace on with a system property. The message is passed as a lambda to an inline function, so no string is built while the trace is off. The platform `Log` class is enough here and adds no dependency. The tag has 21 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

The position of each message matters. In `bind` the line has to come before `setInitialSelection` and `setIsEnabled` run, otherwise both halves of each transition would print the new value. In `updateSelection` it has to come before `selectionState = selection`, so that a repeated tap can be told apart from a real change. That position is also ahead of the `if (notifyListener)` block, so the tap is logged even if the callback throws.

Take a holder that last showed `CLASSIFIED`, was enabled, and is bound with `NONE` while still enabled. Under the present lines `selectionState` becomes `NONE` and logcat gets nothing. With the trace on, the new lines print "bind: selection CLASSIFIED -> NONE, enabled true -> true", then the warning "NONE bound, but the cards still show CLASSIFIED as selected", then "NONE set by bind, listener not notified". With the trace off, only the warning appears.

Now take a tap on the auction card while `CLASSIFIED` is recorded. The new line reads "AUCTION tapped, replacing CLASSIFIED, reporting it". A second tap on the same card finds `selectionState` equal to `AUCTION` and prints "AUCTION tapped again, border animation restarted, reporting it anyway". That explains a duplicate report directly, where today the two taps leave no trace.

Two edge cases need care. A bind that changes the choice to `CLASSIFIED` or `AUCTION` goes through `updateSelection` twice, once from `setInitialSelection` and once when `bind` reapplies the choice, so the "set by bind" message appears twice. I keep both, since they reflect what really runs, and say so in a comment. Binding `NONE` repeatedly warns only the first time, because the next bind returns early at `selectionState == selection`. A holder that has only ever held `NONE` never warns, which is right because it has no old highlight to keep.

A test should pin the warning more than the debug text. Binding `CLASSIFIED` and then `NONE` should log exactly one warning that names `CLASSIFIED`, a further `NONE` should add none, and moving from `CLASSIFIED` to `AUCTION` should log no warning. It should also confirm that a bind never calls `onListingTypeChanged` and that each tap calls it once, with the trace on or off. The messages contain only enum values, booleans and the identity hash, so no listing content reaches the log.

@@ -5,10 +5,15 @@
  * wires up click listeners. A click goes through updateSelection, which animates the chosen card's
  * border, resets the other, checks the chosen radio button, recolours the titles, stores the
  * choice and reports it through onListingTypeChanged.
+ *
+ * Binds and selections are logged at debug level under the tag ListingTypeViewHolder. Turn them on
+ * with "adb shell setprop log.tag.ListingTypeViewHolder DEBUG". Binding NONE over an earlier
+ * choice is logged as a warning, whether or not debug logging is on.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.listingtype.presentation
 
 import android.graphics.drawable.TransitionDrawable
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -48,6 +53,13 @@
     override fun bind(data: ListingTypeViewProps) {
         this.data = data
 
+        // Logged before setInitialSelection and setIsEnabled overwrite what this holder carries over
+        // from its previous bind.
+        logDebug {
+            "bind: selection $selectionState -> ${data.selectedType}, " +
+                "enabled $allowClicks -> ${data.isEnabled}"
+        }
+
         with(containerView) {
             // This runs before the backgrounds are attached below. The updateSelection call
             // further down applies the selection again once both drawables are in place.
@@ -168,6 +180,18 @@
                 }
             }
 
+            // selectionState still holds the previous choice here, and the listener has not been
+            // called yet, so a tap is on record even if the callback throws. A bind that changes
+            // the choice to CLASSIFIED or AUCTION gets here twice and logs twice.
+            logDebug {
+                when {
+                    !notifyListener -> "$selection set by bind, listener not notified"
+                    selection == selectionState ->
+                        "$selection tapped again, border animation restarted, reporting it anyway"
+                    else -> "$selection tapped, replacing $selectionState, reporting it"
+                }
+            }
+
             // This is recorded even for NONE, which leaves both cards as they were.
             selectionState = selection
 
@@ -181,6 +205,15 @@
         // Skips the work when the holder already shows this type, for example on a rebind with an
         // unchanged selection; bind still reapplies it afterwards.
         if (selectionState == selection) return
+
+        // NONE does not clear the cards, so a reused holder keeps showing its earlier choice.
+        // selectionState still holds that choice here, and cannot be NONE after the check above.
+        if (selection == NONE) {
+            Log.w(
+                TAG,
+                withHolderId("NONE bound, but the cards still show $selectionState as selected")
+            )
+        }
 
         selectionState = selection
 
@@ -220,6 +253,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG, so binds cost next to
+     * nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withHolderId(message()))
+        }
+    }
+
+    /**
+     * Several holders can log under the same tag; the identity hash tells their lines apart.
+     */
+    private fun withHolderId(message: String): String =
+        "holder ${Integer.toHexString(System.identityHashCode(this))}: $message"
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags before API 26.
+        const val TAG = "ListingTypeViewHolder"
     }
 }
 
